When inflating the new comment dialog with attachToParent set fails because a required view is missing, the caller gets an exception but the parent keeps the half-usable view as a child. A failed call should leave the parent as it was. Asking to attach without a parent should also fail up front, still as a NullPointerException but with a message saying what is wrong.

The three-argument inflate does its work in an awkward order. It inflates the layout, adds the result to the parent if attachToParent is true, and only then calls bind. The class comment says bind throws if one of the four children is absent, so the one step that is expected to reject a bad layout runs after the parent has already been changed. The caller receives no binding and so no handle on the view, yet the view sits in the parent's hierarchy.

Take a parent that holds two children and a layout variant that lacks the title, with attachToParent true. Today addView brings the parent to three children, then bind throws, and the third child stays. If the caller catches the exception and tries again, it gets a fourth. With bind moved ahead of addView, the same call throws the same exception from bind and the parent still has two children. For a complete layout the outcome is what it is now: the root is added to the parent and the binding is returned.

The other bad input is attachToParent true with a null parent. Today the whole layout is inflated first, and then parent.addView(root) fails with a NullPointerException that says nothing about the contract, which lives only in a comment inside the method. I want that combination checked before any inflation, because it can be decided from the arguments alone. I keep NullPointerException instead of switching to IllegalArgumentException, so any code that catches the current type goes on working; only the message and the moment of failure differ. A null parent with attachToParent false remains valid, and the check must not touch it, since the one-argument overload passes exactly that.

I considered leaving the order alone and removing the view again when bind throws. That needs a try block, and the parent would still see a child come and go, which can trigger layout work or hierarchy listeners for nothing. Binding first is simpler and has no cleanup path to get wrong. It should be safe because bind is handed the inflated root itself, and finding views beneath that root does not depend on the root having a parent. The inflate call keeps false as its last argument, so the parent still supplies layout params and the returned view is still the layout's own root.

The class comment and a Javadoc on this overload should state the guarantee, since callers can now rely on it. A test should pin down three things: the parent's child count is unchanged after a failed bind, a null parent with attachToParent true throws before the inflater is used, and a successful attach adds the binding's root exactly once. The first probably needs an inflater stub that returns an incomplete view tree.

@@ -3,7 +3,8 @@
  * the comment input, the bottom sheet RelativeLayout, the send button and the title. Callers can
  * use either inflate overload; both delegate to bind. bind looks up the four children by ID and
  * throws before constructing anything if one is absent, so the public fields are never null on a
- * returned instance.
+ * returned instance. inflate adds the view to the parent only after bind has succeeded, so a call
+ * that fails to bind leaves the parent's children as they were.
  */
 package com.vallenor.library.databinding;
 
@@ -82,16 +83,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, optionally adding it to the parent.
+     *
+     * @param inflater       the inflater that creates the views
+     * @param parent         provides the layout params; required when attachToParent is true
+     * @param attachToParent whether the view is added to the parent once it is bound
+     * @throws NullPointerException if attachToParent is true without a parent, or if a required
+     *                              view is missing; no view is added to the parent in either case
+     */
     @NonNull
     public static DialogPrayerwallNewCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                             boolean attachToParent) {
-        // attachToRoot is false, so the parent only provides layout params; when attachToParent is
-        // true, parent must be non-null because the view is then added to it directly.
+        // Decidable from the arguments alone, so it is rejected before any view is created.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("A parent is required when attachToParent is true");
+        }
+        // attachToRoot is false, so the parent only provides layout params here.
         View root = inflater.inflate(R.layout.dialog_prayerwall_new_comment, parent, false);
+        // Bind before attaching: if bind throws, the parent must not keep the unusable view.
+        DialogPrayerwallNewCommentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
